The channel-initializer builder hands out one shared, mutable object. Every call to build returns the same initializer, and any setter called afterwards reconfigures that initializer even while a bootstrap is already using it. Reusing a builder to make a second initializer with, say, a different heartbeat or compatible handler quietly changes the first one as well. Each build should give an independent initializer that reflects only the settings made before that call, so later configuration cannot reach channels that are already running. What existing callers get from a single build must stay the same.

Today the constructor creates the single TcpChannelInitializer right away and keeps it in a field. Each fluent method writes straight into that object, and build simply returns the field. The header comment states the consequence openly: repeated builds return the same object, and setter calls after build still change it. For a builder this is the wrong contract. Once build has been called, the result is usually installed as a bootstrap's child handler, and the header also says the initializer reads the SSL and heartbeat settings on every new channel. A later heartbeatConfig or compatibleHandler call on the same builder therefore changes how the next connection of an initializer already in service is set up. This is not a new configuration. It silently reconfigures a live one.

The cause is that the builder holds the product rather than the settings. The fix is to reverse that. The builder keeps the frame codec, the role and the four optional settings in its own fields. build creates a fresh TcpChannelInitializer from them each time it is called. The initializer's setters are then called once, inside build, on an object that nobody else holds yet.

I thought about two other approaches. One is to keep the shared instance and have the setters throw after build. That changes what a caller sees into an exception and still gives identical objects on repeated builds. The other is to copy the built initializer. There is no copy facility on it, and inventing one would reach outside this class. Collecting settings and constructing in build keeps every change inside the builder and uses only the constructor and setters already called here.

In build I apply a setting only if it was given. The fluent methods reject null, so a null field can only mean the method was never called. Calling the initializer's setter with null in that case could override whatever default the initializer has, which it probably relies on for the SSL case. Skipping null keeps an unset option exactly as it is today, because today that setter is never called either. build still does not verify that SSL and heartbeat were set, and its comment keeps saying so. Adding that check would change behaviour for the pool provider, which never calls sslConfig.

The listener list is still stored as given and not copied. The pool provider passes its own listenerList field, and it may well rely on listeners added to that list later being seen by channels. Copying it would change that behaviour, and this task does not ask for it. Only the comment on connectorListeners changes: the list now goes to every initializer built afterwards, and through it to that initializer's channels.

Take an example. A builder gets heartbeatConfig(h1), and a = build(). Then heartbeatConfig(h2) is called, and b = build(). Today a and b are the same object, and its heartbeat setting is h2, so a's future channels use h2. With the new lines, a is an initializer whose heartbeat was set to h1, and b is a distinct initializer set to h2. a is not affected by the second call. In the single-build flow of the pool provider (heartbeatConfig, compatibleHandler, connectorListeners, then build), the result gets the same three setter calls with the same arguments before it is returned, so that caller sees no difference.

The header comment has to be rewritten because its description of the builder becomes false. The build Javadoc has to say that it creates a new instance each time. Two smaller points follow. The TcpChannelInitializer constructor now runs in build rather than in the builder's constructor. The null assertions on frameCodec and role stay in the builder's constructor, so bad arguments still fail at the same point with the same messages.

A test should pin down several things. Two builds return different instances. A setter call after build leaves the earlier instance's settings untouched. A single build after all four setters yields an initializer with exactly those values. A builder with no sslConfig call produces an initializer whose SSL setting was never overwritten.

@@ -1,8 +1,9 @@
 /*
- * Creates one TcpChannelInitializer in the constructor and fills in its settings through fluent
- * methods that reject null. build returns that same instance, so repeated calls give the same
- * object and setter calls made after build still change it. sslConfig and heartbeatConfig must be
- * called before channels open, since the initializer reads both on every new channel.
+ * Collects the settings of a TcpChannelInitializer through fluent methods that reject null. Each
+ * call to build creates a new initializer from the settings collected so far, so repeated calls
+ * give independent objects and setter calls made after build do not change an initializer that is
+ * already in use. sslConfig and heartbeatConfig must be called before build, since the initializer
+ * reads both on every new channel.
  */
 package com.prirarix.rcos.sk.connectkit.tcp.kernel;
 
@@ -24,47 +25,72 @@
  */
 public class TcpChannelInitializerBuilder implements Builder<TcpChannelInitializer> {
 
-    private TcpChannelInitializer tcpChannelInitializer;
+    private final TcpFrameCodec<TcpFrame> frameCodec;
+
+    private final ConnectorManager.Role role;
+
+    private SslConfig sslConfig;
+
+    private HeartbeatIdleConfig heartbeatIdleConfig;
+
+    private CompatibleHandler compatibleHandler;
+
+    private List<ConnectorListener> connectorListenerList;
 
     public TcpChannelInitializerBuilder(TcpFrameCodec<TcpFrame> frameCodec, ConnectorManager.Role role){
         Assert.notNull(frameCodec, "frameCodec is null.");
         Assert.notNull(role, "role is null.");
-        tcpChannelInitializer = new TcpChannelInitializer(frameCodec, role);
+        this.frameCodec = frameCodec;
+        this.role = role;
     }
 
     /**
-     * Returns the instance as configured so far, without checking that the SSL and heartbeat
-     * settings were given.
+     * Creates a new instance from the settings given so far, without checking that the SSL and
+     * heartbeat settings were given. Settings that were never given are left as the initializer has them.
      */
     @Override
     public TcpChannelInitializer build() {
+        TcpChannelInitializer tcpChannelInitializer = new TcpChannelInitializer(frameCodec, role);
+        if (sslConfig != null) {
+            tcpChannelInitializer.setSslConfig(sslConfig);
+        }
+        if (heartbeatIdleConfig != null) {
+            tcpChannelInitializer.setHeartbeatIdleConfig(heartbeatIdleConfig);
+        }
+        if (compatibleHandler != null) {
+            tcpChannelInitializer.setCompatibleHandler(compatibleHandler);
+        }
+        if (connectorListenerList != null) {
+            tcpChannelInitializer.setConnectorListenerList(connectorListenerList);
+        }
         return tcpChannelInitializer;
     }
 
     public TcpChannelInitializerBuilder sslConfig(SslConfig sslConfig){
         Assert.notNull(sslConfig, "sslConfig is null.");
-        tcpChannelInitializer.setSslConfig(sslConfig);
+        this.sslConfig = sslConfig;
         return this;
     }
 
     public TcpChannelInitializerBuilder heartbeatConfig(HeartbeatIdleConfig heartbeatIdleConfig){
         Assert.notNull(heartbeatIdleConfig, "heartbeatConfig is null.");
-        tcpChannelInitializer.setHeartbeatIdleConfig(heartbeatIdleConfig);
+        this.heartbeatIdleConfig = heartbeatIdleConfig;
         return this;
     }
 
     public TcpChannelInitializerBuilder compatibleHandler(CompatibleHandler compatibleHandler){
         Assert.notNull(compatibleHandler, "compatibleHandler is null.");
-        tcpChannelInitializer.setCompatibleHandler(compatibleHandler);
+        this.compatibleHandler = compatibleHandler;
         return this;
     }
 
     /**
-     * The list is stored as given and handed to the handlers of every channel created afterwards.
+     * The list is stored as given and handed to every initializer built afterwards, and through it
+     * to the handlers of every channel that initializer creates.
      */
     public TcpChannelInitializerBuilder connectorListeners(List<ConnectorListener> connectorListenerList){
         Assert.notNull(connectorListenerList, "connectorListenerList is null.");
-        tcpChannelInitializer.setConnectorListenerList(connectorListenerList);
+        this.connectorListenerList = connectorListenerList;
         return this;
     }
 }
